RecceContextBuilder takes the page url only as one finished string, so anyone who wants to pass query parameters must join and escape them by hand before creating the builder. Let callers supply parameters by name and value through the chained calls, singly or as a map. Names and values are escaped; a supplied value replaces a same-named parameter already in the url, and a null value withdraws one supplied earlier. Null or empty names are rejected. Any fragment stays at the end. Repeated builds must not accumulate parameters, and builders given none must pass their url on untouched.

The builder holds the address as a plain public String field named url, and build() hands that field to the RecceContext2 constructor exactly as it stands. Every other input has a place of its own, but query parameters have none. They are part of what a page is opened with, yet they can only arrive already baked into the string.

That pushes url assembly onto whoever creates the builder. One caller I know of does this today: it prepares a url object, turns it into text and passes the text in with "container" as the bundle name. Any such code has to decide between a question mark and an ampersand, escape each piece, and cope with a fragment. Those are small decisions, but each is easy to get wrong, and the builder is the natural place to make them once.

A concrete input shows the gap. With the url "recce://page?id=1#top", the present call passes precisely that text to the constructor. If a caller wants id to be 2 and also a parameter q holding "a b", simply tacking "&q=a b" onto the end puts it inside the fragment, leaves the space raw, and keeps the old id. Nothing in the class helps with any of the three.

I want a setter for a single parameter, plus one that takes a map and feeds each entry through the first. Both return this, so they chain like the rest. The values sit in a LinkedHashMap, because parameters should come out in a predictable order. Setting a name twice keeps its first position and takes the latest value, which is the usual reading of a setter.

The alternative the code suggests is to rewrite the url field whenever a parameter is set. I reject it because the field is public and can be assigned directly, so an assignment after the setter would silently lose the parameter. It would also make withdrawing a parameter difficult, since the original text would be gone. Keeping the two apart and joining them in build() avoids both problems.

For the same reason the joined text must not be written back. The default exception handler is stored in its field during build(), which is harmless because the same handler can serve again. A stored joined url would instead become the input of the next build(). A parameter withdrawn in between would still be there, as if it had been part of the address from the start. So the composed string goes straight into the constructor call and the field keeps what the caller gave.

For composing, I cut the fragment off at the first '#', then cut the query off at the first '?' in what remains. Searching in that order matters, because a question mark inside a fragment does not start a query. With "recce://page#a?b" and id set to 2, the result is "recce://page?id=2#a?b", with the fragment intact at the end.

The existing query is then split on '&', and each pair is kept in its original spelling unless its name has been supplied through the builder. Names are compared after Uri.decode, so an escaped name in the url still matches its plain form. Kept pairs are never re-encoded, since a round trip could alter text that some page depends on. A pair with no equals sign counts as a bare name and can be replaced too.

Replacing rather than appending is a deliberate choice. If both id=1 and id=2 were present, which one wins would depend on how the reader of the url treats duplicates, and that is probably not something the caller thinks about. With the earlier example, the new code drops id=1 and yields "recce://page?id=2&q=a%20b#top". If the url itself repeats id, all of those occurrences go.

Escaping uses Uri.encode from the platform, for both names and values. It writes a space as %20, and it escapes '&', '=' and '#', so a value holding one of them cannot break the structure of the query. I prefer it to the form encoder in the standard library, which writes a space as a plus sign; the matching Uri.decode leaves a plus alone, so mixing the two would be inconsistent. Callers must therefore pass raw values, and the comment on the setter should say so.

A null value needs a meaning. Writing the word null into the url would be wrong, and an empty value is legitimate and different. I let null withdraw what was set earlier, which leaves a same-named parameter in the url itself as it was. A null or empty name has no sensible reading, so it goes through the same Assertions helper the class already relies on, in the setter, where the mistake is made. For a map this means that entries before a bad one have already been taken.

Compatibility rests on one early return: when no parameter is held, the method returns url itself. Existing callers set none, so the constructor receives the same string as now, including any odd spelling such as a doubled ampersand. Only when parameters are present are empty pairs skipped, so "recce://page?" with id set to 2 becomes "recce://page?id=2" with no stray ampersand. The header says build() checks the url; everything before the query and fragment is carried over unaltered, so a check on how it begins should hold for the composed text too.

The header comment describes what build() does step by step, so it has to mention that parameters are worked into the url before the constructor values are passed. The new map is private, unlike the neighbouring fields, because direct writes would bypass the name check and could store a null value. The constructor's signature stays as it is.

A test should pin the untouched case first: a url with a doubled ampersand and no parameters reaches the context unchanged. Then it should cover a url without a query, one with a query and a fragment, replacement of an existing name, a value containing '&', and withdrawal by null. Building twice from one builder, with a parameter withdrawn in between, should show that the second context has lost it. Finally, null and empty names should be refused at the setter; the exact exception type comes from Assertions and still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Collects the inputs for a RecceContext2 through chained setters and creates the context in
  * build(). build() checks context and url, fills in a DefaultExceptionHandler when none was given,
- * and passes the constructor-level values in. It then applies reporter, paused, offline and cache
- * through the new object's setters. Each setter returns this, so calls can be chained in any order
- * before build().
+ * works the url parameters into the url, and passes the constructor-level values in. It then
+ * applies reporter, paused, offline and cache through the new object's setters. Each setter
+ * returns this, so calls can be chained in any order before build().
  */
 package com.meituan.android.recce.context;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.meituan.android.recce.RecceLoadCallback;
 import com.meituan.android.recce.exception.Assertions;
@@ -18,11 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecceContextBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecceExceptionHandler exceptionHandler;
     public Context context;
     public String url;
+    /**
+     * Unescaped names and values, in the order in which the names were first set. They are kept
+     * apart from url and only joined with it in build().
+     */
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
     public String bundleName;
     public ReccePackage reccePackage;
     public boolean debuggable;
@@ -73,7 +82,9 @@
         if (exceptionHandler == null) {
             exceptionHandler = new DefaultExceptionHandler();
         }
-        RecceContext2 recceContext2 = new RecceContext2(context, url, bundleName, reccePackage, exceptionHandler, host, debuggable, flags);
+        // The composed url is not written back into the builder field, so a later build() starts
+        // again from the url the caller gave.
+        RecceContext2 recceContext2 = new RecceContext2(context, composeUrl(), bundleName, reccePackage, exceptionHandler, host, debuggable, flags);
         // The constructor takes none of these four values and resets paused, offline and cache to
         // their defaults, so they are applied here, after construction.
         recceContext2.setReporter(reporter);
@@ -180,4 +191,84 @@
         this.cacheEnabled = enable;
         return this;
     }
+
+    /**
+     * Sets one query parameter of the url. It replaces every parameter of the same name that the
+     * url already carries.
+     *
+     * @param name  unescaped name, neither null nor empty
+     * @param value unescaped value; null withdraws a value set earlier through this builder and
+     *              leaves the url's own parameter of that name alone
+     * @return RecceContextBuilder
+     */
+    public RecceContextBuilder setUrlParameter(String name, String value) {
+        Assertions.assertNotNull(name, "url parameter name must not be null");
+        Assertions.assertCondition(!name.isEmpty(), "url parameter name must not be empty");
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by {@link #setUrlParameter(String, String)}. Parameters set
+     * earlier under other names are kept.
+     *
+     * @param parameters unescaped names and values
+     * @return RecceContextBuilder
+     */
+    public RecceContextBuilder setUrlParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setUrlParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns url itself when no parameter is set. Otherwise the url's remaining parameters come
+     * first, in their original spelling, then the ones set here, then the fragment.
+     */
+    private String composeUrl() {
+        if (urlParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first, since a '?' inside it does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder composed = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || urlParameters.containsKey(parameterName(pair))) {
+                continue;
+            }
+            composed.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            composed.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+        return composed.append(fragment).toString();
+    }
+
+    private static String parameterName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
 }
